The rug test only ever breaks part 3, a middle part. That never shows whether breaking the origin corner, which carries half of the head, also removes all six parts. A rug that stayed half-standing after a player hits the head would go unnoticed. The test should cover that case too.

Today the single test lays a north-facing rug from the click on (0, 63, 0). It checks all six parts and their shapes, then calls player.destroyBlock on origin.offset(1, 0, 1). That is part 3, whose neighbours lie to the north, south and west within the grid. Whatever walk the block uses to find its siblings from the part number, it only has to work from that one middle-row spot. Part 0 sits at the origin with offset (0, 0) and carries the head shape, and it is exactly the case a wrong sign or a missing bound would miss. Breaking part 0 must reach parts 1 to 5 at (1, 64, 0), (0, 64, 1), (1, 64, 1), (0, 64, 2) and (1, 64, 2). The current test never asks for that.

I could bolt a second break onto the existing method after the refusal case. But that method already holds one player with a stack of two, a spent rug and a stone, and its count checks rest on that order. A separate test method keeps those assertions as they are. It starts from a clean world, since clean() runs after each test, and it reads as its own claim: breaking the head also takes the whole rug. The new method repeats the same player setup (yaw 180, so FACING is north), gives the player one rug, and clicks the same spot.

Before breaking, I assert that part 5 at origin.offset(1, 0, 2) really is a rug block. That way an empty grid after the break cannot pass just because nothing was placed. Then I break the origin and loop over all six parts with the same part % 2, part / 2 offset the existing test uses, expecting air at each. With the current block, breaking (0, 64, 0) should leave (1, 64, 2) as air, just as breaking (1, 64, 1) does in the first test.

The clean() hook only resets the stone at (6, 64, -8) and calls clearWorld, and the new test places no stone. The rug blocks themselves are gone once the assertions pass, so nothing extra needs cleaning. The class javadoc says "breaking one part takes the whole rug". I sharpen it to name both the middle part and the head corner, so it matches what the tests now pin down.

@@ -29,7 +29,8 @@
 
 /**
  * J46: a bear fur rug placed facing north lays its six parts (two wide, three long), each with its
- * shape; breaking one part takes the whole rug; a blocked part refuses the placement.
+ * shape; breaking any part, a middle one or the head corner at the origin, takes the whole rug; a
+ * blocked part refuses the placement.
  */
 class RugBlockTest {
     private final DedicatedServer server = TestServer.get();
@@ -87,4 +88,23 @@
         // The failed use spends no item.
         assertEquals(1, rugs.getCount());
     }
+
+    @Test
+    void breakingTheHeadTakesTheWholeRug() {
+        ServerPlayer player = new ServerPlayer(server, level, "decorator");
+        player.snapTo(0.5, 64.0, 6.5, 180.0F, 0.0F);
+        server.getPlayerList().placeNewPlayer(player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.BEAR_FUR_RUG.get(), 1));
+
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+        BlockPos origin = new BlockPos(0, 64, 0);
+        // The far corner must really hold a rug, so an empty grid afterwards proves the break.
+        assertTrue(level.getBlockState(origin.offset(1, 0, 2)).is(ModBlocks.BEAR_FUR_RUG.get()));
+
+        // Breaks part 0, the origin corner carrying half of the head, rather than a middle part.
+        player.destroyBlock(origin);
+        for (int part = 0; part < 6; part++) {
+            assertTrue(level.getBlockState(origin.offset(part % 2, 0, part / 2)).isAir(), "part " + part);
+        }
+    }
 }
